The bottom list dialog has a confirm button and a configurable gap above its list, but a screen that creates the dialog through its Builder can set neither. Let builder users supply the confirm action, its label, the gap in dp, and whether confirming closes the dialog. It should still close by default. The action, label and gap should also be changeable on an existing dialog. Changes must hold: today a title update resets a custom gap, and a title or confirm action set through updateTitleAndConfirm is lost at the next refresh. Dialogs that use none of this must look and behave as before.

BottomListDialog takes a confirmClickListener and a viewInterval in its constructor, and Builder.createDialog passes both along. The Builder, however, has no method that assigns either one, so a dialog built this way always gets a null listener and a viewInterval of -1. The code that shows the confirm button and the code that applies a custom gap both exist, but builder users cannot reach them. The main need is to open up what the dialog can already do.

Builder setters alone are not enough, because the dialog does not keep these values reliably once they are set. updateTitleAndConfirm writes the list's top margin itself, 18 dp without a title bar and 4 dp with one. Only applyTopMargin, which refreshViews calls last, replaces that margin with viewInterval. Any later call to updateTitleAndConfirm writes 18 or 4 again, and nothing puts the custom gap back.

Take a dialog with the title "Currency" and a viewInterval of 10. The first refresh sets dp2px(4) and then replaces it with dp2px(10), as intended. If the screen then calls setTitle("Account type"), the present code runs updateTitleAndConfirm alone and the margin falls to dp2px(4). The list moves up although nobody asked for a different gap. Under the new code the same call chooses the margin from viewInterval first, so it stays at dp2px(10).

The second weakness is that updateTitleAndConfirm is public but never stores its arguments. refreshViews and setTitle both pass it the stored confirmClickListener, so whatever a caller handed over directly is forgotten. Suppose a dialog is built with no title and the caller runs updateTitleAndConfirm("Currency", listener) before showing it. The refresh then calls the same function with null and null, the bar becomes GONE and the margin becomes dp2px(18). With the values stored, the refresh sees "Currency" and the listener, keeps the bar VISIBLE and uses dp2px(4).

This matters for the way the dialog is used in the program. Some screens hold one BottomListDialog lazily, and others call setTitle and setAdapter on a dialog before opening it. A value that survives only until the next title change is a trap for that pattern, so I want the stored fields to be the single source for every redraw.

I therefore make updateTitleAndConfirm store both arguments before it touches any view. The other setters can then go through it: setConfirmClickListener passes the current title with the new listener, and setConfirmText stores the label and reapplies the current pair. I considered splitting out a separate private redraw function, but updateTitleAndConfirm already does that job, and a second function would only forward to it.

The margin decision moves entirely into applyTopMargin. It uses viewInterval when that is 0 or more, otherwise 4 when there is a title bar, and otherwise 18. The alternative is to call applyTopMargin after updateTitleAndConfirm in every setter, which is the ordering rule that refreshViews follows today and that setTitle already misses. With one function choosing the value, there is no order to remember, and refreshViews no longer needs its own call.

applyTopMargin also has to reassign layoutParams. At present it only changes topMargin on the existing object, which is probably enough while the popup is still being created but does not request a layout on a list that is already on screen. updateTitleAndConfirm already reassigns the params for exactly that reason, so I carry that step over. This is what lets setViewInterval work on an open dialog.

Both functions need to know whether the bar is shown, so the condition goes into a small helper, hasTitleBar, which reads the stored title and listener. It is the negation of the present isAlone: the bar is absent only when the title is null or empty and the listener is null. Reading the stored fields is safe because updateTitleAndConfirm assigns them first.

For the label, null means that the text already on tvConfirm stays. A screen may set that text itself in its onCreateListener, and a later title change should not overwrite it when no label was given through the new option. The setter on the dialog ignores null in the same way. A label without a listener does not show the button, because its visibility still depends only on the listener.

Closing after confirmation becomes a Builder option that defaults to true. A list that needs a valid selection can then turn it off and call dismissDialog from its own listener once the choice is acceptable. I leave it out of the setters on the dialog, since a screen that needs to decide at click time can already do so that way. The listener still runs first, then the optional dismissal, then the tracking call, so clicks are reported in both modes.

Compatibility is straightforward for source callers. The two new constructor parameters come last and have defaults, so an existing construction of the dialog still compiles. A Builder that uses none of the new methods passes a null listener, a null label, -1 and true, which gives the same margins of 18 or 4 dp, the same button visibility and the same dismissal as now.

One change is visible to anyone who calls updateTitleAndConfirm directly, and it is intended. Because the listener parameter defaults to null, updateTitleAndConfirm("Currency") now removes the confirm action for good, where a later setTitle used to bring back the one from the constructor. The comments on refreshViews, on the Builder's viewInterval field and on updateTitleAndConfirm itself have to describe the new rules as well.

Tests should pin down the gap and the stored values first: a viewInterval of 10 survives setTitle, 0 gives a zero margin, and setting it back to -1 gives 4 dp with a bar and 18 dp without one. They should also check that a title and listener passed to updateTitleAndConfirm before creation are still there afterwards. For the button, a click with default settings should call the listener once and dismiss, while the same click with dismissal turned off should call the listener and leave the dialog open.

@@ -45,11 +45,13 @@
     contentColor: Int,
     onCreateListener: ((DialogBottomListBinding) -> Unit)?,
     onDismissListener: (() -> Unit)?,
-    private val viewInterval: Int,
+    private var viewInterval: Int,
     private val width: Int,
     private val height: Int,
     private val maxWidth: Int,
     private val maxHeight: Int,
+    private var confirmText: CharSequence? = null,
+    private val dismissOnConfirm: Boolean = true,
 ) : BottomPopupView(context), BaseDialog {
 
     /**
@@ -88,6 +90,34 @@
     fun setTitle(title: String?) {
         this.title = title
         updateTitleAndConfirm(title, confirmClickListener)
+    }
+
+    /**
+     * Replaces the confirm action. A non-null listener shows the confirm button, and the title bar
+     * with it. Null hides the button, and the bar as well when there is no title.
+     */
+    fun setConfirmClickListener(listener: (() -> Unit)?) {
+        updateTitleAndConfirm(title, listener)
+    }
+
+    /**
+     * Changes the label of the confirm button. The label alone does not show the button, which
+     * depends only on the confirm listener.
+     */
+    fun setConfirmText(text: CharSequence?) {
+        // A null label is ignored and the button keeps its current text.
+        if (text == null) return
+        confirmText = text
+        updateTitleAndConfirm(title, confirmClickListener)
+    }
+
+    /**
+     * Changes the gap above the list.
+     * @param interval gap in dp. A negative value returns to the default gap.
+     */
+    fun setViewInterval(interval: Int) {
+        viewInterval = interval
+        applyTopMargin()
     }
 
     fun setContent(content: CharSequence?) {
@@ -110,16 +140,14 @@
     }
 
     /**
-     * Order matters: updateTitleAndConfirm sets the list's top margin to 18 or 4 dp, and
-     * applyTopMargin runs after it to replace that margin when viewInterval is 0 or more. For
-     * example, viewInterval 10 under a visible title bar gives dp2px(10) instead of dp2px(4).
+     * Called from onCreate to push the stored fields into the views. updateTitleAndConfirm also
+     * applies the list's top margin, so no separate call is needed here.
      */
     private fun refreshViews() {
         updateTitleAndConfirm(title, confirmClickListener)
         setContentInner(content)
         setContentColorInner(contentColor)
         setupRecyclerView()
-        applyTopMargin()
     }
 
     private fun setupRecyclerView() {
@@ -130,13 +158,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The bar is needed when there is a title or a confirm listener. It is dropped only when both
+     * are absent.
+     */
+    private fun hasTitleBar(): Boolean = !TextUtils.isEmpty(title) || confirmClickListener != null
+
+    /**
+     * The only place that sets the list's top margin. For example, viewInterval 10 under a visible
+     * title bar gives dp2px(10), and viewInterval -1 gives dp2px(4).
+     */
     private fun applyTopMargin() {
-        // A negative value, such as the Builder's default of -1, keeps the 18 or 4 dp margin set
-        // by updateTitleAndConfirm.
-        if (viewInterval < 0) return
         val lp = mContentBinding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // viewInterval is in dp and is converted to pixels here.
-        lp.topMargin = DensityUtil.dp2px(viewInterval).toInt()
+        // All values are in dp. A negative viewInterval, such as the Builder's default of -1,
+        // selects 4 under a visible bar and 18 without one.
+        val interval = when {
+            viewInterval >= 0 -> viewInterval
+            hasTitleBar() -> 4
+            else -> 18
+        }
+        lp.topMargin = DensityUtil.dp2px(interval).toInt()
+        // Setting layoutParams again makes the new margin take effect.
+        mContentBinding.recyclerView.layoutParams = lp
     }
 
     private fun setContentColorInner(color: Int) {
@@ -190,24 +233,21 @@
     }
 
     /**
-     * 设置标题与确认按钮
+     * 设置标题与确认按钮，并保存两者，后续刷新时沿用
      * @param confirmClickListener 为 null 时不显示右侧确认按钮
      */
     fun updateTitleAndConfirm(title: String?, confirmClickListener: (() -> Unit)? = null) {
-        // The bar is needed when there is a title or a confirm listener. It is dropped only when
-        // both are absent.
-        val titleIsEmpty = TextUtils.isEmpty(title)
-        val confirmIsEmpty = confirmClickListener == null
-        val isAlone = titleIsEmpty && confirmIsEmpty
-
-        val lp = mContentBinding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-        // With no bar, the list gets an 18 dp top margin. Under a visible bar it gets 4 dp.
-        mContentBinding.titleBar.visibility = if (isAlone) View.GONE else View.VISIBLE
-        lp?.topMargin = DensityUtil.dp2px(if (isAlone) 18 else 4).toInt()
-        // Setting layoutParams again makes the new margin take effect.
-        mContentBinding.recyclerView.layoutParams = lp
-
-        if (isAlone) return
+        // Stored first, so that refreshViews and the other setters reapply these values instead of
+        // bringing back older ones.
+        this.title = title
+        this.confirmClickListener = confirmClickListener
+
+        val showBar = hasTitleBar()
+        mContentBinding.titleBar.visibility = if (showBar) View.VISIBLE else View.GONE
+        // The default margin depends on the bar, so it is applied again on every change.
+        applyTopMargin()
+
+        if (!showBar) return
 
         titleView = mContentBinding.root.findViewById(R.id.tvTitle)
         titleView?.run {
@@ -218,11 +258,13 @@
         confirmView = mContentBinding.root.findViewById(R.id.tvConfirm)
         confirmView?.run {
             visibility = if (confirmClickListener != null) View.VISIBLE else View.GONE
-            // On click, the caller's listener runs first, then the dialog closes, then the click
-            // is reported to the tracking helper.
+            // Without a custom label, the text already on the view is kept.
+            confirmText?.let { text = it }
+            // On click, the caller's listener runs first, then the dialog closes unless
+            // dismissOnConfirm is false, then the click is reported to the tracking helper.
             setOnClickListener {
                 confirmClickListener?.invoke()
-                dismissDialog()
+                if (dismissOnConfirm) dismissDialog()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -262,9 +304,14 @@
          */
         private var contentColor: Int = 0
         /**
-         * -1 leaves the list's top margin to updateTitleAndConfirm.
+         * Gap above the list in dp. -1 selects the default, which depends on the title bar.
          */
         private var viewInterval: Int = -1
+        /**
+         * Null keeps the label that the confirm button already has.
+         */
+        private var confirmText: CharSequence? = null
+        private var dismissOnConfirm: Boolean = true
 
         init {
             // Sets a default max height so long lists scroll inside the sheet. Calling
@@ -274,6 +321,39 @@
 
         fun setTitle(title: String?): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * A non-null listener shows the confirm button in the title bar.
+         */
+        fun setConfirmClickListener(listener: (() -> Unit)?): Builder {
+            confirmClickListener = listener
+            return this
+        }
+
+        /**
+         * Only visible together with a confirm listener.
+         */
+        fun setConfirmText(text: CharSequence?): Builder {
+            confirmText = text
+            return this
+        }
+
+        /**
+         * With false, the dialog stays open after a confirm click and the caller closes it with
+         * dismissDialog().
+         */
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            dismissOnConfirm = dismiss
+            return this
+        }
+
+        /**
+         * @param interval gap above the list in dp. A negative value selects the default gap.
+         */
+        fun setViewInterval(interval: Int): Builder {
+            viewInterval = interval
             return this
         }
 
@@ -305,7 +385,8 @@
         return BottomListDialog(
             context, title, confirmClickListener, content, adapter, layoutManager, contentColor,
             config.onCreateListener, config.onDismissListener, viewInterval,
-            config.width, config.height, config.maxWidth, config.maxHeight
+            config.width, config.height, config.maxWidth, config.maxHeight,
+            confirmText, dismissOnConfirm
         )
     }
 
